On the display name settings screen, once one source is checked for a name part, the boxes for the other sources of that part are greyed out. Moving the first name from the profile to the hotel therefore takes two steps: uncheck the old box, then check the new one, with no name part selected in between. Checking another source for the first name, last name or birth should switch to it directly, leaving only that one checked. Unchecking the current source must still leave the part out, and opening the screen must not alter saved choices.

Today the limit of one source per name part is enforced by disabling. updateGroupState counts the checked boxes in a group, and when the count is exactly one it calls setEnabled(pref.isChecked()) on each, so only the checked box can still be tapped. That keeps the choice unambiguous, but it also blocks the most natural gesture on this screen, which is tapping the source you want instead. The user has to work out that the grey boxes come back only after the active one is cleared.

The shared click listener is the right place to change this. It already runs after each click and receives the clicked preference, although the listener currently ignores it, as the comment beside the null call says. On Android a CheckBoxPreference toggles before its click listener runs, so isChecked() on the clicked box already gives the new state. If it is checked, its siblings can be cleared; if it is unchecked, the user is removing that part and nothing else should move.

I do this in a small helper, keepOnlyClicked, called for the name, last name and birth groups before any state is counted. It looks the clicked preference up in the group and returns early when it is absent or not checked; otherwise it calls setChecked(false) on the others. Calling it for all three groups is harmless, because a clicked box is in at most one of them. Nickname has a single member, so it needs no call. The order matters: clearing has to happen before updateGroupState, which otherwise would count two checked boxes and return false.

With switching handled there, updateGroupState no longer needs to disable anything. It enables the whole group and still returns checked == 1, so the listener's nicknameChecked value means what it did. The enabling is still useful, since the listener probably also disables groups to keep a nickname and real names apart. The two setGroupEnabled calls for the name groups follow the nickname check and stay put; when a nickname is checked they still disable both groups, so a name box cannot be tapped to take over from it.

I considered replacing the checkboxes with a list preference per part. That would give single choice for free, but it would change the saved settings and need a separate entry for no source at all. Unchecking siblings keeps every key and its boolean value type, and the cleared boxes end up stored as if the user had unchecked them by hand.

Take the name group in the order profile, hotel, facebook, with checked states [true, false, false]. The present code gives enabled [true, false, false], so a tap on hotel does nothing. With the new code all three are enabled; tapping hotel first toggles it to [true, true, false], then keepOnlyClicked clears profile, leaving [false, true, false] with everything still enabled and updateGroupState returning true. Tapping hotel again gives [false, false, false]: the clicked box is now unchecked, the helper returns early, and the part is dropped as before.

The call at the end of buildPreferences passes null. indexOf(null) on these lists gives -1, because every box in them has been set up by then, so opening the screen clears nothing. That also covers a saved state with several sources checked: it stays as stored until the user checks another box in that group. setChecked does not fire the click listener, so clearing siblings cannot re-enter it. The comment saying the argument is ignored becomes false and has to be reworded, along with the ones about enabled flags being recomputed per box.

A test should pin down the switch from profile to hotel within one group, that the last name and birth choices are untouched by it, that unchecking the only checked box leaves the group empty, and that the null call keeps two saved checks intact. I would also confirm that the name boxes stay disabled while a nickname is checked, since that rule now carries all the disabling for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of checkboxes that choose which name parts, from three sources
  * (profile, hotel, facebook), make up a display name. The checkboxes are split into four groups:
- * first name, last name, nickname and birth. One shared click listener reruns every enable/disable
+ * first name, last name, nickname and birth. Checking a box unchecks the other sources in its
+ * group. One shared click listener reruns every enable/disable
  * rule after each click, and once at the end of buildPreferences to apply the saved states. Each
  * run also rebuilds the display name from the first checked summary in each group and commits it
  * to shared preferences under "name_dispaly_summary_cached", where PersonalizationFragment reads
@@ -111,8 +112,8 @@
 		// Only the profile source offers a nickname, so this group has a single member.
 		nicknameGroup = Arrays.asList(profileNickname);
 		birthGroup = Arrays.asList(profileBirth, hotelBirth, facebookBirth);
-		// Applies the saved checked states to the enabled flags and refreshes the cached name; the
-		// listener ignores its argument, so null works.
+		// Applies the saved checked states to the enabled flags and refreshes the cached name; null
+		// stands for "no box was clicked", so no saved choice gets unchecked.
 		clickListener.onPreferenceClick(null);
 	}
 	
@@ -120,12 +121,17 @@
 	private Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// Birth is independent of the other groups; it only limits itself to one checked
-			// source.
+			// A box that has just been checked takes over from the other sources in its group.
+			// The nickname group has a single member, so it needs no such step.
+			keepOnlyClicked(nameGroup, preference);
+			keepOnlyClicked(lastNameGroup, preference);
+			keepOnlyClicked(birthGroup, preference);
+
+			// Birth is independent of the other groups.
 			updateGroupState(birthGroup);
 			boolean nicknameChecked = updateGroupState(nicknameGroup);
-			// When nickname is not checked, the updateGroupState calls below then recompute these
-			// groups' enabled flags per box.
+			// When nickname is not checked, the updateGroupState calls below leave both of these
+			// groups enabled.
 			setGroupEnabled(nameGroup, !nicknameChecked);
 			setGroupEnabled(lastNameGroup, !nicknameChecked);
 			if (!nicknameChecked) {
@@ -176,10 +182,9 @@
 	}
 	
 	/**
-	 * Allows at most one source per group. If exactly one box is checked, every other box is
-	 * disabled, so only that one can be unchecked. With zero or several checked, all boxes are
-	 * enabled. Returns whether exactly one is checked. Example: checked [false, true, false] gives
-	 * enabled [false, true, false] and returns true.
+	 * Enables every box of the group, so that another source can be picked directly. Returns
+	 * whether exactly one is checked. Example: checked [false, true, false] gives enabled
+	 * [true, true, true] and returns true.
 	 */
 	private boolean updateGroupState(List<CheckBoxPreference> group) {
 		int checked = 0;
@@ -187,19 +192,27 @@
 			if (pref.isChecked()) {
 				checked++;
 			}
-		}
-
-		if (checked == 1) {
-			for (CheckBoxPreference pref : group) {
-				pref.setEnabled(pref.isChecked());
-			}
-		} else {
-			for (CheckBoxPreference pref : group) {
-				pref.setEnabled(true);
-			}
+			pref.setEnabled(true);
 		}
 
 		return checked == 1;
+	}
+
+	/**
+	 * Unchecks every other box of the group when the clicked one belongs to it and has just been
+	 * checked. Does nothing for a box of another group, for one that was unchecked, or for null.
+	 */
+	private void keepOnlyClicked(List<CheckBoxPreference> group,
+			Preference clicked) {
+		int index = group.indexOf(clicked);
+		if (index < 0 || !group.get(index).isChecked()) {
+			return;
+		}
+		for (CheckBoxPreference pref : group) {
+			if (pref != clicked) {
+				pref.setChecked(false);
+			}
+		}
 	}
 	
 	/**
